The call log screen only hears about new call log pushes while it is in the foreground. If one arrives while the screen is paused, for example behind another activity, it is lost, and the log is out of date when the user returns. A push that arrives before anything is listening is lost too.

Pushes received at any time between the screen's creation and its destruction should reach the listener, in arrival order, once the screen is active again and a listener is set. Memory use must stay bounded. Nothing should change for a push that arrives while the screen is active with a listener set.

The receiver for the CALL_LOG push action is registered in onResume and unregistered in onPause. LocalBroadcastManager keeps nothing for later, so a broadcast sent outside the span between those two callbacks finds no receiver from this activity and disappears. Nothing in onResume makes up for it: the method registers the receiver, calls super and sets the transition. That is the main cause of the loss.

There is a second, smaller loss inside the receiver itself. It calls onMessageReceiveListener?.onMessageReceive, so a null listener means that the intent is silently discarded. The comment on setOnMessageReceiveListener even documents this. Both losses have the same shape: the activity cannot forward the intent at that moment, and it has nowhere to keep it.

The paused case is realistic. This activity deliberately keeps isCallLogDisplaying true while it is paused, so the rest of the app still considers the log to be on display. PushUtility and ConnectionUtils also both test whether currentActivity is CallLogActivity, and that test probably still succeeds for a paused instance. The senders may therefore believe that the screen is being kept up to date when it is not.

I want to separate receiving from forwarding. Receiving should last from onCreate to onDestroy, so the registration moves into process(), right after the receiver is created, and the matching unregistration moves to onDestroy. Forwarding should still happen only while the activity is active, which a boolean, canForwardCallLogIntents, can track. Between the two sits a small ordered list of intents, pendingCallLogIntents.

The obvious alternative is to keep the registration where it is and call updateData() on every resume. That would reach callLogFragment?.setData() even when nothing was missed, and probably reload the whole log each time the user comes back. It would also bypass the listener, which is the route by which a push reaches its consumer today. Keeping the actual intents preserves that route and costs nothing when no push arrives.

Another option is to register for the whole lifetime and call the listener immediately, even while paused. I reject it because a listener today is only ever called while the receiver is registered, that is, between onResume and onPause. A listener that touches views or starts something may rely on that, so I keep the guarantee and delay the call instead.

The moment of forwarding after a resume matters too. In onResume the hosted fragments are not necessarily resumed yet, whereas super.onPostResume() takes them there. I therefore enable forwarding in onPostResume, after the super call, and empty the list at that point. A listener set by the fragment then runs with the fragment resumed, which is also the state in which an ordinary broadcast would normally find it.

Every broadcast should take the same path: it is appended to the list, and then the list is emptied as far as possible. If the activity is active and a listener is set, the list holds just that one intent, and the listener receives it within the same onReceive call, with the same activity and the same Intent object as before. Using one path also keeps the order right, because a new intent can never overtake an older one that is still waiting.

The loop that empties the list removes each intent before it calls the listener, and it checks the flag and the listener again on every pass. If a listener sets another listener during the call, the nested pass continues with the remaining intents, and none is delivered twice. setOnMessageReceiveListener has to trigger the same loop, because a listener may arrive after onPostResume. When it is called earlier, the flag is still false and the setter only stores the listener.

As an example, suppose that a listener is set, the activity pauses, broadcasts A and B arrive, and the activity resumes. Under the present code the listener is called zero times, since the receiver is unregistered throughout. With the new code A and B wait in the list, and onPostResume delivers A and then B. If the activity is active but no listener is set when A arrives, the present code drops A, while the new code hands it over as soon as setOnMessageReceiveListener is called.

The list needs a limit, because a paused activity can stay alive for a long time. I choose 50 and let the oldest intent make room for the newest, since the latest calls are the ones the user most likely wants to see. If 51 broadcasts arrive during one pause, the first is discarded and the other 50 are delivered in order. The number is a judgement, so it gets a named constant next to the shared flag.

Cleanup moves along with the registration. In onDestroy I unregister the receiver, keeping the null check in case the activity is destroyed before process() has run, and I clear the list. LocalBroadcastManager would otherwise keep a reference to the receiver, and through it to the dead activity. Registering once in onCreate also means that repeated pause and resume cycles cannot register the receiver twice. Waiting intents are not carried over to a recreated activity, which probably loads the log afresh anyway.

One interaction still has to be checked. If updateData() is called while intents are waiting, the listener may afterwards report calls that setData() has already loaded. I leave the waiting intents in place, because a push followed by updateData() on an active screen produces both effects today. Whether the listener tolerates a repeated entry is worth confirming in the fragment.

Tests should pin down five things: a broadcast on an active screen reaches the listener exactly once, broadcasts sent during a pause arrive in order after the resume and not before, a late listener receives what was waiting, the 51st waiting broadcast displaces only the first, and nothing is delivered after onDestroy. Several comments also become false, namely the file header, the setter's note about dropped broadcasts and the onCreate remark about onResume registering the receiver. They have to describe the new lifetime.

@@ -1,7 +1,9 @@
 /*
  * Shows the call log full screen by placing a CallLogFragment in the content frame, and sets the
- * shared isCallLogDisplaying flag from init until onDestroy. While it is resumed, it forwards
- * local broadcasts for the CALL_LOG push action to whichever OnMessageReceiveListener was set.
+ * shared isCallLogDisplaying flag from init until onDestroy. From onCreate until onDestroy it
+ * receives local broadcasts for the CALL_LOG push action and forwards them to whichever
+ * OnMessageReceiveListener was set. Broadcasts that arrive while it is paused, or while no
+ * listener is set, are held and forwarded in order as soon as that is possible.
  * Tapping the frame or pressing back finishes it with RESULT_CANCELED, and activity results are
  * passed on to the fragment.
  */
@@ -30,7 +32,22 @@
     private var onMessageReceiveListener: OnMessageReceiveListener? = null
     private var messageReceiveBroadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Broadcasts that were received but not yet forwarded, oldest first.
+     */
+    private val pendingCallLogIntents = mutableListOf<Intent>()
+
+    /**
+     * True from onPostResume until onPause; the listener is only called during that time.
+     */
+    private var canForwardCallLogIntents = false
+
     companion object {
+        /**
+         * Upper limit for held broadcasts, so a long pause cannot pile them up without end.
+         */
+        private const val MAX_PENDING_CALL_LOG_INTENTS = 50
+
         /**
          * Kept in the companion so other classes can check without an instance; it stays true
          * until this activity is destroyed.
@@ -39,18 +56,20 @@
     }
 
     /**
-     * Each received broadcast is handed to this listener together with this activity; with no
-     * listener set, broadcasts are dropped.
+     * Each received broadcast is handed to this listener together with this activity. Broadcasts
+     * that are still held are forwarded right away if this activity is active, otherwise after
+     * the next resume.
      */
     fun setOnMessageReceiveListener(onMessageReceiveListener: OnMessageReceiveListener) {
         this.onMessageReceiveListener = onMessageReceiveListener
+        forwardPendingCallLogIntents()
     }
 
     private lateinit var binding: ActivityCallLogBinding
 
     /**
-     * The window feature must be requested before setContentView. process() creates the receiver
-     * here, so it already exists when onResume first registers it.
+     * The window feature must be requested before setContentView. process() creates and registers
+     * the receiver here, so broadcasts are received even before the first resume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,15 +102,46 @@
     private fun process() {
         messageReceiveBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                onMessageReceiveListener?.onMessageReceive(this@CallLogActivity, intent)
+                holdCallLogIntent(intent)
+                forwardPendingCallLogIntents()
             }
         }
+        // Local broadcasts only, filtered on the CALL_LOG push key, registered once;
+        // onDestroy unregisters.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            messageReceiveBroadcastReceiver!!,
+            IntentFilter(Constants.PUSH_ACTION.CALL_LOG.pushKeyName)
+        )
         // instance may be null, in which case no service is stopped.
         VideoCallIntentService.instance?.stopSelf()
         common.updateAssistiveBall(true)
     }
 
     /**
+     * Appends a broadcast to the held ones. When the limit is reached, the oldest one makes room,
+     * because the latest calls matter most.
+     */
+    private fun holdCallLogIntent(intent: Intent) {
+        if (pendingCallLogIntents.size >= MAX_PENDING_CALL_LOG_INTENTS) {
+            pendingCallLogIntents.removeAt(0)
+        }
+        pendingCallLogIntents.add(intent)
+    }
+
+    /**
+     * Hands the held broadcasts to the listener, oldest first. Does nothing while this activity
+     * is not active or no listener is set.
+     */
+    private fun forwardPendingCallLogIntents() {
+        while (canForwardCallLogIntents && pendingCallLogIntents.isNotEmpty()) {
+            val listener = onMessageReceiveListener ?: return
+            // Removed before the call, so a nested pass cannot deliver the same broadcast again.
+            val intent = pendingCallLogIntents.removeAt(0)
+            listener.onMessageReceive(this, intent)
+        }
+    }
+
+    /**
      * Does nothing until init has created the fragment.
      */
     fun updateData() {
@@ -99,23 +149,21 @@
     }
 
     override fun onResume() {
-        // Local broadcasts only, filtered on the CALL_LOG push key, registered on each resume;
-        // onPause unregisters.
-        if (messageReceiveBroadcastReceiver != null) LocalBroadcastManager
-            .getInstance(this).registerReceiver(
-                (messageReceiveBroadcastReceiver)!!,
-                IntentFilter(Constants.PUSH_ACTION.CALL_LOG.pushKeyName)
-            )
         super.onResume()
         overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The hosted fragment is resumed by now, so the listener can safely work with it.
+        canForwardCallLogIntents = true
+        forwardPendingCallLogIntents()
+    }
+
     override fun onPause() {
+        // The receiver stays registered; broadcasts are held until the next onPostResume.
+        canForwardCallLogIntents = false
         super.onPause()
-        // Pairs with the registration in onResume so the receiver is never registered twice.
-        if (messageReceiveBroadcastReceiver != null)
-            LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(messageReceiveBroadcastReceiver!!)
         overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down)
     }
 
@@ -123,6 +171,11 @@
         super.onDestroy()
         // Cleared only here, so the flag stays true while the activity is paused.
         isCallLogDisplaying = false
+        // Pairs with the registration in process(); held broadcasts end with this activity.
+        if (messageReceiveBroadcastReceiver != null)
+            LocalBroadcastManager.getInstance(this)
+                .unregisterReceiver(messageReceiveBroadcastReceiver!!)
+        pendingCallLogIntents.clear()
     }
 
 
